Backing out of the "Remove linked login?" question is only checked as far as the dialog closing. If Cancel dropped the linked login anyway, the account settings tests would not notice. Please cover the cancelled case: the login must still be listed after Cancel, and still be there and removable when account settings is left and opened again, because losing a login by declining is a serious surprise.

The only thing the present lines establish after tapping btn_cancel is that the text "Remove linked login?" has gone from the screen. That suits a test about a dialog surviving a restore, but it says nothing about what Cancel does to the account. Both buttons of a confirmation normally close it, so a closed dialog cannot tell a declined removal from an accepted one.

Take a linked account whose handle is lena1, and suppose Cancel were wired to the same action as the confirm button. Under the present lines the dialog disappears, the condition !app.shows("Remove linked login?") becomes true, and the check passes. With the new case, the wait for "@lena1" runs after the dialog has closed and fails once the row is gone. When Cancel behaves properly, "@lena1" shows both times and tv_remove is found again, so the case passes.

Checking the handle only on the screen that asked the question would leave a gap. That screen may keep drawing an old row although the link has been dropped behind it, so I want a second look from a newly opened account settings screen. The notification test already does exactly this walk: back, wait for DashboardFragment, tap dashboard_settings, pick Account settings, wait for AccountSettingsFragment. Copying those five steps into another test would leave two versions to keep in line, so I move them into a private helper that both tests call. The steps, their order and their waits stay as they are, which means the notification test still reads its switch from a new screen.

I prefer a separate case to extending the restore test. The restore recreates the screen before Cancel is tapped, so a failure there could come from the restored dialog or from Cancel itself. A plain cancel without a restore points at one cause, and the restore test keeps its narrower purpose. I also considered asking the backend for the linked accounts directly, but I would have to check which event answers that, and the reopened screen is what the person sees anyway.

The order of the waits matters. The dialog has to be gone before the handle is looked for, since the question might itself mention the login and satisfy the check too early. I also wait for the dialog to appear before cancelling, so the tap cannot land on some other btn_cancel. After reopening, the list probably loads with a short delay, so both the handle and the tv_remove control are polled for instead of asserted once. Looking for tv_remove as well pins down that the login is still listed as something that can be removed, not merely named somewhere on the screen.

@@ -70,6 +70,18 @@
         app.clickText("Account settings", wait = 1500)
         app.waitFor("AccountSettingsFragment")
         return me
+    }
+
+    /**
+     * Leaves account settings for the More tab and opens it again, so that what a test checks next
+     * is read from a new screen.
+     */
+    private fun reopenAccountSettings() {
+        app.back()
+        app.waitFor("DashboardFragment")
+        app.click("dashboard_settings", wait = 1500)
+        app.clickText("Account settings", wait = 1500)
+        app.waitFor("AccountSettingsFragment")
     }
 
     @Test
@@ -292,11 +304,7 @@
         app.idle(1500)
         // Leaving and reopening account settings makes the check below read the state from a new
         // screen, not from the same switch object.
-        app.back()
-        app.waitFor("DashboardFragment")
-        app.click("dashboard_settings", wait = 1500)
-        app.clickText("Account settings", wait = 1500)
-        app.waitFor("AccountSettingsFragment")
+        reopenAccountSettings()
         app.until("the switch kept its new state") {
             val switch = app.byId("notification_state").firstOrNull() as? android.widget.CompoundButton
             // If the switches are not shown yet, tapping tv_notification_settings opens them. The
@@ -418,6 +426,21 @@
         // Cancelling after the restore checks that the restored dialog still answers its buttons.
         app.click("btn_cancel", wait = 1000)
         app.until("the dialog closed") { !app.shows("Remove linked login?") }
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheLinkedLogin() {
+        val other = removeTheLinkedLogin()
+        app.untilShows("Remove linked login?")
+        app.click("btn_cancel", wait = 1000)
+        // The dialog must be gone first, so that the handle is looked for on the settings screen.
+        app.until("the dialog closed") { !app.shows("Remove linked login?") }
+        app.untilShows("@${other.handle}")
+        // A newly opened screen still lists the login and offers to remove it, so the row above
+        // was not just left over from before the tap.
+        reopenAccountSettings()
+        app.untilShows("@${other.handle}")
+        app.until("Remove is still offered") { app.byId("tv_remove").isNotEmpty() }
     }
 
     /** Waits for [text] while the screen is drawn: Compose measures a list's new rows on the draw pass. */
